A client that keeps sending lines without a valid numeric state token is never dropped: the server logs a complaint for each bad line and goes on listening indefinitely. Server operators should be able to set a limit so that a client sending too many malformed messages in a row is disconnected. With no limit set, the current behaviour should be kept.

Today, receive() reads lines and parses the leading state of each one through Scanner.readInteger(). When that parse fails, the NumberFormatException handler prints "ClientListenThread received bad message state" and returns true. run() treats true as "keep going" and calls receive() again. The reader is kept in the field in, so the next call resumes with the following line. Nothing counts how often this happens. A client that only ever sends garbage therefore holds a listening thread and socket open forever and fills stdout with one complaint per line. Only an IOException, end of stream or stopListening() ends the loop.

I want a per-connection option: the number of consecutive bad messages to tolerate. I add an int setting, maxBadMessages, and a running count, badMessageCount, both as fields. Each time the parse fails, the catch block increments the count. When a positive limit is reached, it prints a second message saying it is giving up and returns false instead of true. run() then breaks out of its loop and calls disconnect() as it already does for a failed read, so no new shutdown path is needed. The count resets to zero after every message that processMessage() handles without throwing. That makes the limit about a run of bad lines, not a lifetime total. A long-lived client that occasionally sends a malformed line should not be cut off eventually. I considered calling stopListening() from the catch block, but returning false already has exactly that effect through run(), and it matches how the IOException branch ends listening.

The default is 0, and any value of 0 or below means no limit. With that default, the catch block still prints the same message and returns true, so existing servers, including the game and Netfitti servers that build these threads through Server, behave exactly as before unless they opt in. I add a public setter and getter so a Server subclass, or the code that creates the thread, can set the limit after construction. The count is only touched inside receive(), which is synchronized. The limit is a plain int read there, so setting it before start() is the expected use. A subclass whose processMessage() throws NumberFormatException while parsing its own fields is counted the same way, which seems right, since such a message is just as malformed.

Example: with the limit set to 3, the lines "abc", "xyz" and "!!" arrive in a row. Now each prints the bad-state message and receive() returns true three times, and the thread keeps listening. With the change, the third failure makes badMessageCount 3, which meets the limit. The thread prints "ClientListenThread giving up after 3 bad messages in a row", receive() returns false and run() disconnects. With the lines "abc", "5 hello", "xyz", "!!", the count goes 1, back to 0, 1, 2, and the client stays connected.

A test should pin down that the default never disconnects, that N consecutive bad lines with limit N end listening, and that a good line in between resets the count.

@@ -31,6 +31,26 @@
 	 * Made by the first receive() and kept, so lines it has buffered are still read after a bad one.
 	 */
 	protected BufferedReader in;
+	/**
+	 * How many bad messages in a row are tolerated before receive() gives up; 0 or less means no limit.
+	 */
+	protected int maxBadMessages = 0;
+	/**
+	 * Bad messages received since the last good one.
+	 */
+	protected int badMessageCount = 0;
+	
+	/**
+	 * @param max the number of consecutive messages with a bad state after which this thread
+	 * stops listening and disconnects; 0 or less means no limit.
+	 */
+	public void setMaxBadMessages(int max) {
+		maxBadMessages = max;
+	}
+	
+	public int getMaxBadMessages() {
+		return maxBadMessages;
+	}
 	
 	/**
 	 * Creates a new ClientListenThread that will listen for messages
@@ -83,6 +103,8 @@
 				// The whole raw line, state token included, is passed on as the message so it can
 				// be rebroadcast as received.
 				processMessage(new Scanner(msgIn, " \n", true).readInteger(), msgIn);
+				// A good message ends any run of bad ones.
+				badMessageCount = 0;
 				// Checked after each message because processMessage() may lead, through
 				// Server.send(), to stopListening() on this same thread.
 				if (listening)
@@ -97,6 +119,11 @@
 		}
 		catch (NumberFormatException n) {
 			printMessage("ClientListenThread received bad message state");
+			badMessageCount++;
+			if ((maxBadMessages > 0) && (badMessageCount >= maxBadMessages)) {
+				printMessage("ClientListenThread giving up after "+badMessageCount+" bad messages in a row");
+				return false;
+			}
 			return true;
 		}
 
